The push notification test proves the filtering rules with a single subscribed tag only. It never checks that a second subscribed tag also gets through. It never checks that changing tags.json while the app runs takes effect on the next message, or that removing a tag from the file stops that tag's messages. JSON content that names no tag is also untested. The message JSON and the "app in background" setup are built inline, which makes such cases awkward to add. I want these subscription cases covered in a separate test, with the setup shared between both tests.

The notification test today does everything inline. It builds the news message as a hand-escaped JSON string. It sets up the ActivityManager so that this app's task is listed with AppActivity on top while its process sits at IMPORTANCE_CACHED. It then creates a File for tags.json and writes "not json" and later {"news":1} into it. Only one tag is ever subscribed. Every positive case is a news message, and the one negative tag case is sport, which was never subscribed.

That leaves real gaps against the rule stated in the file header, that a notification is expected only when tags.json subscribes to the message's tag. Nothing shows that a file with two tags lets both through. Nothing shows that taking a tag out of the file stops its messages. JSON content without any tag field, which is neither "not JSON" nor an unsubscribed tag, is never pushed either. The test also never rewrites tags.json after a notification has been posted. So it is open whether the receiver keeps following the file or caches the subscriptions it first read.

The existing test already implies that the file is read per message. It goes from no file, to an unreadable file, to {"news":1}, and the outcome changes once the file holds {"news":1}, without any restart. Checking that property in the other direction, after notifications have been posted and a tag is dropped, is what I want pinned down.

Adding these cases inline would mean copying the whole ActivityManager block and more escaped JSON. So I first pull three small helpers out next to logged. The first is message(tag, title, content), which builds the {"tag":…,"title":…,"content":…} string the existing test writes by hand. The second is subscribe(json), which writes tags.json in app.getFilesDir() with Files.writeString, as the test does now. The third is inBackground(), which performs the exact task and process setup from today's test and returns the RunningAppProcessInfo. The existing test still needs that returned object, because at the end it raises importance to IMPORTANCE_FOREGROUND and expects the count to stay at 2.

I considered a JUnit @Before method for the background setup instead. But the registration test builds AppActivity and has no use for the fake task list. A setup that only the notification tests call keeps that test untouched. Returning the process object also keeps the foreground switch explicit at the point where it happens.

The existing test keeps every assertion and message text. "no tags.json", "unreadable tags.json", "content not JSON", "tag not subscribed", the single posted notification with title "T" and text "C", the icon and AppActivity checks, "each notification gets its own id" at 2 and "app in front" at 2 all stay. What changes is how the inputs are built. message("news", "T", "C") yields exactly {"tag":"news","title":"T","content":"C"}, the same string as before. message("sport", "T", "C") likewise matches the old sport literal. The subscribe calls write the same "not json" and {"news":1} texts to the same path. Because the local File variable goes away, the File import is now used only by the helpers and the new test, and it stays.

The new test, subscriptionsFollowTagsJsonAsItChanges, calls inBackground() and ignores the returned process. It subscribes to {"news":1,"sport":1} and pushes a sport message with title "S" and content "sport body". It expects exactly one notification whose EXTRA_TITLE is "S" and whose EXTRA_TEXT is "sport body". This sharpens the extras check so that it does not just repeat "T" and "C". A news message then brings the count to 2.

Next it rewrites the file to {"sport":1}. A news message must leave the count at 2, and a sport message must raise it to 3. This is the case that would catch a receiver that cached the first subscription list. Under that bug the news push would give 3 instead of 2.

Then it pushes {"title":"T","content":"C"}, valid JSON with no tag, and expects the count to stay at 3. Finally it writes {} and pushes sport, expecting 3. It then deletes tags.json and pushes sport again, still expecting 3. The deletion is asserted through File.delete returning true, so the last case really runs against a missing file rather than a stale one.

There are some edge cases in how the assertions read. The push helper returns every notification posted so far, as its comment says, so every count in the new test is cumulative. Only the first check looks at posted.get(0), while the list holds a single entry. I avoid indexing into a longer list because the order of notifications held by the shadow notification manager is not something this test should rely on. The message without a tag could be handled by the receiver either by treating the tag as missing or by failing to read it. The header rule expects no notification in both cases, so the count alone is the right check. Each test runs against a fresh application, so the new test's first push starts from zero notifications and a fresh files directory.

The new test writes its own titles and contents through message. The values contain no quotes or backslashes, so plain string concatenation produces valid JSON. I keep the helper that simple rather than pulling in a JSON builder the file does not use today.

I also add one sentence to the header comment, saying that tags.json is read again for each message, so the documented expectations include the rule the new test checks. No production code, log text or stored format changes. Nothing else in the program calls this test class, so the new private helpers affect nothing outside it.

@@ -3,7 +3,8 @@
  * notifications, under Robolectric. Setup steps are confirmed through log lines under the tags
  * Push and PushReceiver. Messages are broadcast to the app's own receiver, and the notifications
  * posted so far are read back. A notification is expected only when tags.json subscribes to the
- * message's tag, the content is JSON and the app is not in front.
+ * message's tag, the content is JSON and the app is not in front. tags.json is read again for each
+ * message, so changing it takes effect with the next one.
  */
 package com.lanvelor.pushSdk;
 
@@ -46,6 +47,37 @@
     }
 
     /**
+     * A push content in the JSON form the receiver reads: the tag it is filed under, and the title
+     * and text the notification shows.
+     */
+    private static String message(String tag, String title, String content) {
+        return "{\"tag\":\"" + tag + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Replaces tags.json in the app's files directory.
+     */
+    private void subscribe(String tagsJson) throws Exception {
+        Files.writeString(new File(app.getFilesDir(), "tags.json").toPath(), tagsJson);
+    }
+
+    /**
+     * Another app is in front; the system still lists this app's own task. With the process cached,
+     * the app does not count as in front, even though its task shows AppActivity on top. The
+     * returned process can be raised to the foreground later.
+     */
+    private ActivityManager.RunningAppProcessInfo inBackground() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = new ComponentName(app.getPackageName(), AppActivity.class.getName());
+        shadowOf(am).setTasks(List.of(own));
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(List.of(process));
+        return process;
+    }
+
+    /**
      * The broadcast is limited to this app's package, and idling the main looper lets the receiver
      * run before the notifications are read.
      */
@@ -81,25 +113,15 @@
 
     @Test
     public void taggedMessageBecomesANotificationOnlyWhenItShould() throws Exception {
-        String news = "{\"tag\":\"news\",\"title\":\"T\",\"content\":\"C\"}";
-        // Another app is in front; the system still lists this app's own task.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
-        own.topActivity = new ComponentName(app.getPackageName(), AppActivity.class.getName());
-        shadowOf(am).setTasks(List.of(own));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // With the process cached, the app does not count as in front, even though its task shows
-        // AppActivity on top.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(List.of(process));
+        String news = message("news", "T", "C");
+        ActivityManager.RunningAppProcessInfo process = inBackground();
         // Each case below posts nothing, so the count stays 0.
         assertEquals("no tags.json", 0, push(news).size());
-        File tags = new File(app.getFilesDir(), "tags.json");
-        Files.writeString(tags.toPath(), "not json");
+        subscribe("not json");
         assertEquals("unreadable tags.json", 0, push(news).size());
-        Files.writeString(tags.toPath(), "{\"news\":1}");
+        subscribe("{\"news\":1}");
         assertEquals("content not JSON", 0, push("hello").size());
-        assertEquals("tag not subscribed", 0, push("{\"tag\":\"sport\",\"title\":\"T\",\"content\":\"C\"}").size());
+        assertEquals("tag not subscribed", 0, push(message("sport", "T", "C")).size());
 
         List<Notification> posted = push(news);
         assertEquals(1, posted.size());
@@ -118,4 +140,34 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertEquals("app in front", 2, push(news).size());
     }
+
+    @Test
+    public void subscriptionsFollowTagsJsonAsItChanges() throws Exception {
+        String news = message("news", "N", "news body");
+        String sport = message("sport", "S", "sport body");
+        inBackground();
+
+        // With both tags subscribed, a message under either one is posted.
+        subscribe("{\"news\":1,\"sport\":1}");
+        List<Notification> posted = push(sport);
+        assertEquals(1, posted.size());
+        assertEquals("S", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("sport body", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second subscribed tag", 2, push(news).size());
+
+        // Dropping news from tags.json stops its messages with the next one, while sport still gets
+        // through.
+        subscribe("{\"sport\":1}");
+        assertEquals("news unsubscribed", 2, push(news).size());
+        assertEquals("sport still subscribed", 3, push(sport).size());
+
+        // JSON content that names no tag is not posted.
+        assertEquals("no tag in content", 3, push("{\"title\":\"T\",\"content\":\"C\"}").size());
+
+        // An empty subscription list, and then a deleted tags.json, post nothing; the count stays 3.
+        subscribe("{}");
+        assertEquals("empty tags.json", 3, push(sport).size());
+        assertTrue(new File(app.getFilesDir(), "tags.json").delete());
+        assertEquals("tags.json deleted", 3, push(sport).size());
+    }
 }
